A wrapper that stays open keeps proofreading and summarizing in the language that was matched when its client was first built, even if the matched language has changed since. Rewriting has the opposite problem: every status check, download or inference closes the previous rewriter, including one that is still downloading or answering. All three kinds should behave the same. A client should stay open and be reused while the matched language is unchanged, and the next call after a change should use the new language, closing the old client even if it is busy. Constructor, options and results handling stay as they are.

The wrapper handles one ClientType for its whole life, but it has two different policies for the client behind it. For the proofreader and the summarizer, each call evaluates an expression such as proofreader ?: buildProofreader(), so the first client built is used until close() sets the field to null. For the rewriter, each call goes straight to buildRewriter(), which closes whatever is stored and creates another client. Neither policy is right, and the faults have a common cause: nothing records which language a stored client was built for.

The language is fixed when a client is built. buildProofreader() passes getMatchedProofreadingLanguage() to setLanguage, and buildSummarizer() does the same with getMatchedSummarizerLanguage(). These functions take no arguments, so they probably read the current locale or a setting each time they are called, which I still want to confirm. If that is so, their answer can change while the wrapper is alive, and the stored proofreader or summarizer never notices.

This matters in proportion to how long a wrapper lives. DefaultSmartWriterClientWrapper(context, clientType, rewriteStyle) is constructed on the right side of an Elvis operator and followed by also, so the wrapper is probably stored and handed out again later. For a wrapper that lives across several requests, a language change in the middle is an ordinary event.

The rewriter does pick up a new language, but only because it is thrown away every time, and the price is more than the wasted construction. downloadFeature starts a download and returns without waiting for it. If getFeatureStatus() is called next, buildRewriter() closes the very client that is downloading. Two overlapping runInference calls have the same problem, since the second closes the client whose future the first is still awaiting. I do not know exactly how ML Kit treats pending work on a closed client, but the wrapper should not depend on the answer when nothing relevant has changed.

The rule I want is the same for all three kinds: keep the client together with the language it was built for, ask for the matched language on each call, and replace the client only when the two differ. The language is the only option that needs this comparison. The input and output types of the proofreader and summarizer are literals, and the rewriter's output type comes from rewriteStyle, which is a val, with 6 as the fallback.

The smallest alternative is to give the rewriter the same ?: expression as the other two. That stops the needless closing, but it spreads the stale language to the one kind that avoids it today. The opposite alternative, rebuilding all three on every call, keeps the language current but extends the closing of busy clients to proofreading and summarizing. Comparing the language is what allows both faults to go away together.

I could also add a language field beside each client field and repeat the comparison in each build function. That means three copies of the same reuse, close and store logic, and separate copies are how the kinds came to differ in the first place. I prefer a small private generic holder, LanguageBoundClient, with one instance per kind. It receives three functions: one that gives the matched language, one that builds a client for a language, and one that closes a client. Passing the close function avoids assuming that the three ML Kit types share a closeable supertype.

With the holder in place, buildProofreader, buildRewriter and buildSummarizer only have to build. Each takes the language as a parameter, so the value that was compared is exactly the value passed to setLanguage. If the build functions asked for the matched language again, it could change between the two reads, and the recorded language would then not describe the client. The parameter is an Int, in line with the literals and the Int rewriteStyle that the options builders already accept.

Take a proofreader wrapper where getMatchedProofreadingLanguage() returns 0 on the first runInference call and 1 on the second. Under the present code the first call builds and stores a client for 0, and the second finds a non-null field and sends its text to that same client. With the holder, the first call stores the client with clientLanguage 0. The second call compares 0 with 1, closes the old client, builds one for 1 and sends the text there.

Now take a rewriter wrapper where the matched language is 0 throughout, and the caller invokes downloadFeature, getFeatureStatus and runInference in that order. Today this builds three rewriters, and the second call closes the one that has just started downloading. With the holder, the first call builds one rewriter and the other two receive the same instance, because 0 equals the recorded 0. It stays open until close() is called or the matched language changes.

The order inside the holder matters when building fails. At present buildRewriter() closes the old client first and overwrites the field only after getClient returns, so an exception in between leaves a closed client in the field, and the next rewriting call would close it again. The holder closes and clears the stored client before it builds, so a failed build leaves nothing stored and the next call tries again. The exception itself still reaches the caller.

One cost remains. If the matched language changes while a download or an inference is pending, the next call closes that busy client. The rewriter already has this behaviour on every call, but for the proofreader and the summarizer it is new. I accept it, because the pending work belongs to a language that is no longer matched, and keeping several clients alive would give up the limit of one stored client per kind. The wrapper has no locking today, and I leave that alone.

close() keeps its meaning: it closes whatever is stored, and the wrapper can still be used afterwards, because the next call finds no client and builds one. The recorded language may remain after close(), but it has no effect, since the client is checked for null as well. Several comments describe the old policies, namely the file header, the notes on getFeatureStatus() and close(), the remark in the rewriter branch of runInference and the notes on the build functions, so they have to change with the behaviour.

Tests should pin down the rule for each ClientType with fake ML Kit clients and a controllable matched language. With a constant language, a status check, a download and an inference should create exactly one client and close none. After a change, the next call should close the first client once and create the second with the new language. A test with a build that throws once should show that the following call builds again, and one that calls close() should show that a later call gets a fresh client even though the language is the same.

@@ -1,9 +1,9 @@
 /*
  * Adapts one ML Kit GenAI client (proofreader, rewriter or summarizer, fixed by clientType) to the
  * SmartWriterClientWrapper calls for inference, feature status and model download. Every call
- * switches on clientType and gets its client from a build function that closes the previous
- * instance and stores the new one. The proofreader and summarizer are reused until close clears
- * them, while the rewriter is rebuilt on each call.
+ * switches on clientType and gets its client from a holder that stores one instance and the
+ * language it was built for. That instance is reused until the matched language changes or close
+ * clears it, and the next call then builds a new one.
  */
 package com.daltadex.teams.ai
 
@@ -36,14 +36,31 @@
   private val clientType: ClientType,
   private val rewriteStyle: Int? = null,
 ) : SmartWriterClientWrapper {
-  private var proofreader: Proofreader? = null
-  private var rewriter: Rewriter? = null
-  private var summarizer: Summarizer? = null
+  private val proofreader =
+    LanguageBoundClient<Proofreader>(
+      matchLanguage = { getMatchedProofreadingLanguage() },
+      build = { buildProofreader(it) },
+      closeClient = { it.close() },
+    )
+
+  private val rewriter =
+    LanguageBoundClient<Rewriter>(
+      matchLanguage = { getMatchedRewritingLanguage() },
+      build = { buildRewriter(it) },
+      closeClient = { it.close() },
+    )
+
+  private val summarizer =
+    LanguageBoundClient<Summarizer>(
+      matchLanguage = { getMatchedSummarizerLanguage() },
+      build = { buildSummarizer(it) },
+      closeClient = { it.close() },
+    )
 
   override suspend fun runInference(text: String): List<String> {
     return when (clientType) {
       ClientType.PROOFREADER -> {
-        val internalProofreader = proofreader ?: buildProofreader()
+        val internalProofreader = proofreader.get()
 
         // await suspends on the ML Kit future and rethrows its failure; mapNotNull drops results
         // whose text is null, so the list may be shorter than the results or empty.
@@ -52,16 +69,14 @@
       }
 
       ClientType.REWRITER -> {
-        // buildRewriter closes the rewriter left by any earlier call before creating a new one, so
-        // at most one rewriter stays open.
-        val internalRewriter = buildRewriter()
+        val internalRewriter = rewriter.get()
 
         internalRewriter.runInference(RewritingRequest.builder(text).build()).await().results
           .mapNotNull { it.text }
       }
 
       ClientType.SUMMARIZER -> {
-        val internalSummarizer = summarizer ?: buildSummarizer()
+        val internalSummarizer = summarizer.get()
 
         // A blank or whitespace-only summary gives an empty list; for example "  " yields [] while
         // "Short note" yields ["Short note"].
@@ -73,111 +88,130 @@
   }
 
   /**
-   * Building here also caches the proofreader or summarizer, so a later runInference reuses the
-   * same instance.
+   * A client built here is kept, so a later runInference reuses the same instance while the
+   * matched language stays the same.
    */
   override suspend fun getFeatureStatus(): Int {
     return when (clientType) {
       ClientType.PROOFREADER -> {
-        val internalProofreader = proofreader ?: buildProofreader()
+        val internalProofreader = proofreader.get()
         internalProofreader.checkFeatureStatus().await()
       }
       ClientType.REWRITER -> {
-        val internalRewriter = buildRewriter()
+        val internalRewriter = rewriter.get()
         internalRewriter.checkFeatureStatus().await()
       }
       ClientType.SUMMARIZER -> {
-        val internalSummarizer = summarizer ?: buildSummarizer()
+        val internalSummarizer = summarizer.get()
         internalSummarizer.checkFeatureStatus().await()
       }
     }
   }
 
   /**
-   * The wrapper stays usable after this, since each later call sees a null field and builds a
-   * fresh client.
+   * The wrapper stays usable after this, since the next call finds no stored client and builds a
+   * fresh one.
    */
   override fun close() {
-    proofreader?.close()
-    proofreader = null
-
-    rewriter?.close()
-    rewriter = null
-
-    summarizer?.close()
-    summarizer = null
+    proofreader.close()
+    rewriter.close()
+    summarizer.close()
   }
 
   /**
    * Starts the download through the chosen client without waiting for it; progress, completion and
-   * failure arrive only through callback.
+   * failure arrive only through callback. Later calls leave the downloading client open unless the
+   * matched language has changed.
    */
   override fun downloadFeature(callback: DownloadCallback) {
     when (clientType) {
       ClientType.PROOFREADER -> {
-        val internalProofreader = proofreader ?: buildProofreader()
+        val internalProofreader = proofreader.get()
         internalProofreader.downloadFeature(callback)
       }
       ClientType.REWRITER -> {
-        val internalRewriter = buildRewriter()
+        val internalRewriter = rewriter.get()
         internalRewriter.downloadFeature(callback)
       }
       ClientType.SUMMARIZER -> {
-        val internalSummarizer = summarizer ?: buildSummarizer()
+        val internalSummarizer = summarizer.get()
         internalSummarizer.downloadFeature(callback)
       }
     }
   }
 
   /**
-   * Closes any stored proofreader, builds one for the matched proofreading language and input type
-   * 1, and caches it.
-   */
-  private fun buildProofreader(): Proofreader {
-    proofreader?.close()
+   * Builds a proofreader for the given language and input type 1; the holder stores and closes it.
+   */
+  private fun buildProofreader(language: Int): Proofreader {
     val newProofreaderInstance =
       Proofreading.getClient(
         ProofreaderOptions.builder(context)
-          .setLanguage(getMatchedProofreadingLanguage())
+          .setLanguage(language)
           .setInputType(1)
           .build()
       )
-    proofreader = newProofreaderInstance
     return newProofreaderInstance
   }
 
   /**
-   * The output type is rewriteStyle, or 6 when that is null; the new client replaces and closes
-   * the stored one.
-   */
-  private fun buildRewriter(): Rewriter {
-    rewriter?.close()
+   * Builds a rewriter for the given language. The output type is rewriteStyle, or 6 when that is
+   * null.
+   */
+  private fun buildRewriter(language: Int): Rewriter {
     val options =
       RewriterOptions.builder(context)
-        .setLanguage(getMatchedRewritingLanguage())
+        .setLanguage(language)
         .setOutputType(rewriteStyle ?: 6)
         .build()
     val newRewriterInstance = Rewriting.getClient(options)
-    rewriter = newRewriterInstance
     return newRewriterInstance
   }
 
   /**
-   * Same replace-and-cache steps as buildProofreader, with input type 2, output type 3 and the
-   * matched summarizer language.
-   */
-  private fun buildSummarizer(): Summarizer {
-    summarizer?.close()
-
+   * Builds a summarizer for the given language, with input type 2 and output type 3.
+   */
+  private fun buildSummarizer(language: Int): Summarizer {
     val summarizerInstance =
       Summarization.getClient(
         SummarizerOptions.builder(context)
           .setInputType(2)
           .setOutputType(3)
-          .setLanguage(getMatchedSummarizerLanguage())
+          .setLanguage(language)
           .build()
       )
-    summarizer = summarizerInstance
     return summarizerInstance
   }
+
+  /**
+   * Stores one client together with the language it was built for. get returns that client while
+   * matchLanguage gives the same value, and otherwise closes it and builds another.
+   */
+  private class LanguageBoundClient<T : Any>(
+    private val matchLanguage: () -> Int,
+    private val build: (Int) -> T,
+    private val closeClient: (T) -> Unit,
+  ) {
+    private var client: T? = null
+    private var clientLanguage: Int? = null
+
+    fun get(): T {
+      val language = matchLanguage()
+      val current = client
+      if (current != null && clientLanguage == language) return current
+
+      // Clearing the old client before building means a failed build leaves nothing stored, so the
+      // next call tries again.
+      close()
+      val newClient = build(language)
+      client = newClient
+      clientLanguage = language
+      return newClient
+    }
+
+    fun close() {
+      client?.let { closeClient(it) }
+      client = null
+    }
+  }
 }
